When the simple-mode recommendation cannot be shown, the job still acts as if it had been. It clears every notification the app has up and reports the "simple_mode_changed_from" event before it tries to post. If posting then fails, or the user has switched off the app's notifications or this channel, the user loses what was on screen, gets nothing in return, and the event is counted anyway. Earlier notifications should disappear, and the event be reported, only once the recommendation has actually been posted. A successful recommendation should still replace whatever the app was showing, under the same id as today.

The trouble here is order. The job first works out an id from the active notifications, then calls manager.cancelAll(), and only much later reaches manager.notify. Between those two points it builds the notification and calls SeedlingUtils.reportCommonEvent. So both effects that matter outside this job, the emptied shade and the counted event, happen before anyone knows whether the recommendation can appear. The comment above the report even admits that the event goes out if notify then throws.

There are two ways for the recommendation not to appear. The loud one is an exception from notify, which the catch block logs and swallows. The quiet one is more ordinary: the user has turned off notifications for the app, or has set this one channel to no importance. In that case the platform accepts the call and simply drops the notification. Nothing is thrown, so the catch block never runs, and the debug line with notifyId is written as though everything went well.

Take an app that shows notifications with ids 7 and 1500. Today lastId ends at 1500, cancelAll removes both, the event is reported with from set to "2", and notify is called with 1501. If that call throws, the shade is empty and the event has been counted. If the channel is blocked, the result is the same without even a log entry for the failure. Notifications of the app in other channels, which the user did not block, are gone as well.

The id choice already contains the way out. Because the new id lies above every active one, it cannot collide with anything on screen, so there is no technical need to clear the shade first. I can post under 1501 while 7 and 1500 are still up, and withdraw those two afterwards. Posting before cancelling is only safe because of that rule, so I keep it exactly as it is: a start value of 1001, the highest active id if it is greater, plus one.

Calling cancelAll after notify would not do, since it would take the new notification down with the old ones. I therefore take a snapshot of activeNotifications just before posting, derive the id from it, and after a successful post cancel each entry of the snapshot. The cancel has to pass the tag as well as the id. A notification posted with a tag is not matched by an id alone, and cancelAll removes tagged ones today, so leaving the tag out would let some survive.

I also consider narrowing the cleanup to earlier recommendations and leaving the app's other notifications alone. The existing comment says plainly that the new notification replaces whatever the app was showing, so that is a decision and not an accident. Changing it would be a different request. I keep the replacement and only tie it to the recommendation having been posted.

For the quiet case I need a check before posting. It asks areNotificationsEnabled for the app as a whole, then reads the channel back with getNotificationChannel and looks for IMPORTANCE_NONE. The importance has to come from the registered channel and not from the object built a few lines earlier, because that object always says IMPORTANCE_HIGH, whereas the registered one carries the user's choice. Registering again does not override that choice. Both calls are available wherever NotificationChannel is, and this code already uses that class without a version guard.

That means createNotificationChannel has to move up, ahead of the check. I could instead skip registration when notifications are off, but then the channel would be missing from the system settings on an install where it was never created, and registration happens unconditionally at this point today. Moving the call up keeps it that way on both paths. Nothing between the old and the new position depends on when the channel is registered, as only intents are built there.

When the check fails, the job logs a debug line and returns Result.Success(), the same result it gives today whether or not notify throws. Retrying would be wrong, because a user who has switched notifications off has not run into a temporary fault. The request builder in NotificationReceiver only hands over the class, and the constructor stays the same, so queuing the job is unaffected.

With the same ids, the new order goes like this. On success the notification appears as 1501, then 7 and 1500 are cancelled, then the event is reported with the same arguments as before. If notify throws, posted stays false, the exception is logged as now, 7 and 1500 remain and nothing is reported. If the channel is blocked, the job returns before the snapshot is even taken, again leaving both in place. With no active notifications the snapshot is empty, the id is 1002, and there is nothing to withdraw.

I put the withdrawal and the report after the try block, guarded by a flag, and not inside it. Inside, an exception from either of them would be caught and logged as a failure to show the notification, which would be misleading, and today neither is covered by that catch. For a moment both the old and the new notifications are up, which is harmless. It could only matter if the app sat right at the platform's limit on active notifications, and that is improbable for an app like this.

One small difference remains for something the app posts after the snapshot. It is not in the list, so it stays, and since it is newer than what the recommendation set out to replace, that seems right to me. Taking the snapshot directly before notify keeps this window short. The description at the top of the file also has to follow, because it says that the job cancels all notifications and then registers the channel and posts.

A test should pin down the four outcomes with a shadow or mocked NotificationManager. With 7 and 1500 active and posting allowed, only 1501 remains and one event is reported. With notify throwing, both old ids remain and no event goes out. With the app's notifications off, and separately with the channel at IMPORTANCE_NONE, notify is never called and both remain. One of the earlier notifications should carry a tag, so that a cancel by id alone would be caught. The result should be success in every case.

@@ -1,10 +1,11 @@
 /*
  * Background job that builds and posts the simple-mode recommendation notification;
  * NotificationReceiver queues it with a two-minute delay. It does nothing on fold screens or when
- * simple mode is already on. Otherwise it picks an id above every active one, cancels all of the
- * app's notifications and registers a high-importance channel. It then posts a notification whose
- * tap and buttons lead either to SimpleModeAnimActivity or to a no-recommend broadcast that
- * NotificationReceiver handles.
+ * simple mode is already on. Otherwise it registers a high-importance channel and stops there if
+ * the user has turned off the app's notifications or that channel. If not, it posts a notification
+ * under an id above every active one. Only once that is posted does it cancel the app's earlier
+ * notifications and report the event. The tap and buttons lead either to SimpleModeAnimActivity or
+ * to a no-recommend broadcast that NotificationReceiver handles.
  */
 package com.coloros.scenemode.notification
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,18 +38,6 @@
             !AppStartHelper.isSimpleModeEnabled(appContext)
         ) {
             val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Use an id above every notification that is still shown
-            var lastId = 1001
-            // Example: with active ids 7 and 1500, lastId ends at 1500 and the new notification
-            // gets 1501; with no active notifications it gets 1002.
-            manager.activeNotifications?.forEach {
-                if (it.id > lastId) {
-                    lastId = it.id
-                }
-            }
-            // Everything this app has posted is removed first, so the new notification replaces
-            // whatever the app was showing.
-            manager.cancelAll()
             // The channel id and name are both the scene_mode_title string. The builder below must
             // use the same string as its channel id, or the notification targets a channel that
             // does not exist.
@@ -56,6 +46,13 @@
                 appContext.getString(R.string.scene_mode_title),
                 NotificationManager.IMPORTANCE_HIGH
             )
+            // Registering an existing channel again keeps the importance the user has given it, so
+            // the check after it sees the user's choice.
+            manager.createNotificationChannel(channel)
+            if (!canShowRecommendation(manager, channel.id)) {
+                SceneLog.logDebugWithTag(MANAGER_TAG, "showNotification blocked by user settings")
+                return Result.Success()
+            }
             val animIntent = Intent(appContext, SimpleModeAnimActivity::class.java)
             animIntent.action = "oplus.intent.action.SIMPLE_MODE_ANIM"
             animIntent.putExtra("from_notification", true)
@@ -82,7 +79,6 @@
                 appContext, 0, noRecommendIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            manager.createNotificationChannel(channel)
             val builder = Notification.Builder(appContext, appContext.getString(R.string.scene_mode_title))
                 .setSmallIcon(R.mipmap.ic_simple_mode_notification).setAutoCancel(true).setShowWhen(false)
             builder.setContentTitle(appContext.getString(R.string.notification_simple_mode_title))
@@ -102,24 +98,63 @@
                 ).build()
             )
             builder.setContentIntent(contentIntent)
-            // The event is reported once the notification is built, even if the notify call below
-            // then throws.
-            SeedlingUtils.reportCommonEvent(appContext, "simple_mode_changed_from", "from", "2")
             val notification = builder.build()
-            val notifyId = lastId + 1
+            // Taken right before posting, so it holds what the new notification replaces but never
+            // the new notification itself.
+            val previous = manager.activeNotifications?.toList().orEmpty()
+            val notifyId = nextNotificationId(previous)
+            var posted = false
             try {
                 manager.notify(notifyId, notification)
+                posted = true
                 SceneLog.logDebugWithTag(MANAGER_TAG, "showNotification notifyId=$notifyId")
             } catch (e: Exception) {
                 Log.e("NotificationManagerTag.showNotification", e.toString())
             }
+            // If posting failed, the user keeps the earlier notifications and no event is counted.
+            if (posted) {
+                withdraw(manager, previous)
+                SeedlingUtils.reportCommonEvent(appContext, "simple_mode_changed_from", "from", "2")
+            }
         }
         return Result.Success()
+    }
+
+    // The system drops a notification without any exception when the user has turned off the app's
+    // notifications or the channel, so this has to be asked before posting.
+    private fun canShowRecommendation(manager: NotificationManager, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Gives an id above every notification that is still shown, so posting never overwrites one.
+    // Example: with active ids 7 and 1500 the result is 1501; with no active notifications it
+    // is 1002.
+    private fun nextNotificationId(previous: List<StatusBarNotification>): Int {
+        var lastId = BASE_NOTIFICATION_ID
+        previous.forEach {
+            if (it.id > lastId) {
+                lastId = it.id
+            }
+        }
+        return lastId + 1
+    }
+
+    // The tag is needed as well as the id: a tagged notification is not matched by its id alone.
+    private fun withdraw(manager: NotificationManager, previous: List<StatusBarNotification>) {
+        previous.forEach {
+            manager.cancel(it.tag, it.id)
+        }
     }
 
     companion object {
         private const val TAG = "NotificationReceiverTag"
 
         private const val MANAGER_TAG = "NotificationManagerTag"
+
+        private const val BASE_NOTIFICATION_ID = 1001
     }
 }
